When the full SLA behind a browsed entry cannot be fetched, the selection is dropped but the panel does not show it. The name field still shows the newly picked SLA, and the details panel still shows an earlier SLA's version, description, service, customer and supplier, enabled. Next then says no SLA is chosen. After a failed fetch, the panel should show no SLA at all.

Browsing sets the name field from the picked node and sets `selectedSla` at once. It then starts a background fetch of the full SLA. Two outcomes drop that selection. A result code other than 11 sets `selectedSla = null` in the failure branch of the listener. A null full SLA makes `setSelectedSla` null the field and show the error dialog. Neither path touches any field or the enablement of `detailsPanel`, and the comments say so outright: the details "keep their old content", and "Fields and enablement are left unchanged". So the screen and the state disagree. `validateNext` refuses Next with the no-SLA message while the panel looks like a valid choice.

Take an example. The user first picks SLA A and its fetch succeeds. The version field shows the pattern filled with A's counter and lifecycle, and the details show A's description, service, customer and supplier, all enabled. The user then picks SLA B and its fetch returns a code other than 11. Today the name field reads B's name, the details still read A's values, and the panel stays enabled, but `selectedSla` is null. With the fix, the name field, version, description, service, customer and supplier are all empty, and the details panel is disabled again, as it was before any SLA arrived. Next is still refused with the same message.

I put the reset in one private method that both drop paths call. It nulls `selectedSla`, empties the six text fields and calls `setComponentEnabled(detailsPanel, false)`. One method keeps the two paths from drifting apart. The null-SLA path keeps its error dialog and its early return; it only clears before showing the dialog, so the emptied panel is what sits behind the modal message. Another option is to restore the last successfully fetched SLA. But the code has already overwritten `selectedSla` with the partial pick before the fetch, and the existing intent is plainly to drop the selection. Restoring would need extra state for a case where simply showing nothing is honest. I also clear the name field rather than leave B's name there. A name with no selection behind it is exactly the confusion being fixed.

Both callers run on the Swing event thread. The failure branch is inside the runnable handed to `invokeAndWait`, and `setSelectedSla` is only reached from there. So touching the components from the new method is safe. A failure on the very first pick is harmless, because the detail fields are already empty and the panel already disabled. The comment at the browse handler and the comment in `setSelectedSla` both describe the old behaviour and need rewording to match.

A test should pick one SLA successfully, then simulate a failing fetch. It should assert that every text field is empty and that `detailsPanel` and its nested description area are disabled. It should also assert that `validateNext` returns false and adds the no-SLA message. A second case should drive a null full SLA and check the same cleared state.

@@ -144,8 +144,8 @@
 					Sla sla = (Sla)node.getData();
 					slaName.setText(sla.getName());
 					
-					// Set before the full SLA is fetched. If the fetch fails, no SLA stays
-					// selected and the details keep their old content.
+					// Set before the full SLA is fetched. If the fetch fails, the selection is
+					// dropped and the name and detail fields are emptied.
 					selectedSla = (Sla)node.getData();
 					// The task fetches the complete SLA for the selected one; the listener below
 					// applies its outcome.
@@ -170,9 +170,10 @@
 											log.debug4("Retrieved full sla");
 										}
 									} else {
-										// Any other result code drops the selection, so
-										// validateNext will report that no SLA is chosen.
-										selectedSla = null;
+										// Any other result code drops the selection and empties
+										// the name and detail fields, so validateNext will
+										// report that no SLA is chosen.
+										clearSelectedSla();
 										if ( log.isDebug4On() ) {
 											log.debug4("Failed to get full sla");
 										}
@@ -248,16 +249,31 @@
 	}
 	
 	/**
+	 * Drop the current selection: no SLA stays selected, the name and detail fields are
+	 * emptied and the details panel is disabled again.
+	 */
+	private void clearSelectedSla() {
+		this.selectedSla = null;
+		slaName.setText("");
+		version.setText("");
+		description.setText("");
+		serviceName.setText("");
+		customer.setText("");
+		supplier.setText("");
+		setComponentEnabled(detailsPanel, false);
+	}
+	
+	/**
 	 * Set selected SLA. Also update wizard step display.
 	 * 
 	 * @param sla
 	 *              The SLA to display
 	 */
 	private void setSelectedSla(Sla sla) {
-		// A null full SLA shows the error text returned by log.error and leaves no SLA selected.
-		// Fields and enablement are left unchanged.
+		// A null full SLA clears the selection and all fields, disables the details and shows
+		// the error text returned by log.error.
 		if(sla==null) {
-			this.selectedSla = null;
+			clearSelectedSla();
 			String text;
 			text = log.error(15);
 
